An entry's expanded content is meant to be read off the main thread, while the actions panel binds the same entry on the main thread. If the two overlap, binding can fail while it iterates the half-filled action list, or show only some of the chips. Two overlapping loads can also list every action twice.

Binding, counting and the collapsed and flagged checks should see either nothing of the expanded content or all of it, and each action should be read once per entry. Suggested actions must still be added after those already there.

`loadExpandedContent` carries the comment that it should be called off the main thread, yet it fills the entry's fields step by step. It appends each action to the shared `actions` list, then assigns `messageGroups`, then `picture`, and sets `expandedLoaded` only at the end. `bindViewHolder` and `bindChips` read the same fields while they touch views, so they run on the main thread. Nothing coordinates the two sides: there is no lock, and none of the fields is volatile.

The most visible consequence is in `bindChips`, which iterates `actions` directly. Take a notification with the actions Archive, Delete and Mute. If the loader has added Archive and Delete when the loop starts, and adds Mute while the loop is running, the next step of the `ArrayList` iterator throws a `ConcurrentModificationException` on the main thread. If Mute arrives only after the loop has finished, nothing throws, but the entry shows two chips instead of three. With the new code the same bind gets either the empty initial list or the full list of three, and neither list changes while the loop runs.

The second problem is the guard at the top of the load. `expandedLoaded` becomes true only after all the work is done, so two overlapping calls can both pass the check, for example a background load and a call to `open()`, which simply delegates to the same function. Both then append to the same list, and the three actions can become six. `hasSameCounts` would then compare 6 with 3 against an entry that was loaded once and return false, although the two notifications carry the same actions. A load that throws halfway has a similar effect, because the actions it has already added stay in the list and a retry adds them again.

`isFlagged` is affected in a quieter way. It combines `expandedLoaded` with `actions.isEmpty()`, and without a happens-before relationship another thread may see the flag set before it sees the actions. The entry would then look as if it brought no actions of its own and could be given suggested ones by mistake. That is unlikely in practice, but the present code does not rule it out.

I want to group the four fields into one small immutable holder, `ExpandedContent`, and publish it through a single `@Volatile` reference. The loader builds everything in local variables and assigns the reference once at the end, so a reader sees the state either before or after that assignment. Each reader that needs more than one value copies the reference into a local first. `bindViewHolder` therefore takes its message text, picture and chips from the same state, even if a load finishes in the middle of the bind.

The volatile reference alone does not stop two loads from running at once, and it does not protect `addActions`, which reads the current state and replaces it. Both writers therefore take a private lock, and the check for an earlier load moves inside that lock. A second caller waits for the first load and then returns without reading anything again. If `open()` runs on the main thread during a background load, it now waits there, but today it would do the whole load itself in that situation, so I accept this. The holder's `loaded` value is set together with the content, so a failed load publishes nothing and a retry starts clean.

I considered simply synchronizing every method that touches these fields. That would make an ordinary bind wait for the loader while it prepares the actions and reads the picture, which defeats the purpose of loading in the background. Replacing the list with a `CopyOnWriteArrayList` would stop the iterator from throwing, but a bind could still see two of three actions, and two loads could still produce six. Making only `expandedLoaded` volatile would help `isFlagged` and leave the chip loop as it is.

Suggested actions need some care. `addActions` can be called today before any load, and the load then appends the notification's own actions behind the suggested ones. I keep that order by starting the loader's local list from the current actions. After a load, `addActions` builds a new list with the suggestions at the end and carries over the loaded state, the message groups and the picture. A bind that is already iterating the old list simply finishes with it.

`bindChips` and `messagesText` receive their lists as parameters, so they cannot go back to the shared reference halfway through a bind. Callers notice no signature change, because both functions are private. A bind that comes before the load completes shows none of the expanded content instead of part of it, so the panel has to bind again after loading. It probably does so already, since an early bind is incomplete today as well.

A test should start two loads of one entry at the same time and check that a three-action notification still yields three action chips. It should also bind repeatedly while another thread loads and accept only zero or three. A third case should call `addActions` before and after a load and check the order, and that `isFlagged` is false once any action is present.

@@ -83,10 +83,22 @@
     var textColor: Int = notification.notification.color
         private set
 
-    private val actions = ArrayList<NotificationAction>(4)
-    private var messageGroups: List<MessageGroup> = emptyList()
-    private var picture: Bitmap? = null
-    private var expandedLoaded = false
+    /**
+     * The actions, messages and picture of the expanded entry. Never changed once published, so
+     * a bind works on one consistent state while another thread loads.
+     */
+    private class ExpandedContent(
+        val loaded: Boolean,
+        val actions: List<NotificationAction>,
+        val messageGroups: List<MessageGroup>,
+        val picture: Bitmap?,
+    )
+
+    /** Held while [expanded] is replaced; reading it needs no lock. */
+    private val expandedLock = Any()
+
+    @Volatile
+    private var expanded = ExpandedContent(false, emptyList(), emptyList(), null)
     private var timeFormatter: RelativeTimeFormatter? = null
 
     fun getKey(): PackageUserKey = packageUserKey
@@ -125,8 +137,12 @@
     fun isSameContent(other: NotificationEntry): Boolean =
             bindTitles(other) && TextUtils.equals(expandedText, other.expandedText) && whenTime == other.whenTime
 
-    fun hasSameCounts(other: NotificationEntry): Boolean =
-            actions.size == other.actions.size && messageGroups.size == other.messageGroups.size
+    fun hasSameCounts(other: NotificationEntry): Boolean {
+        val content = expanded
+        val otherContent = other.expanded
+        return content.actions.size == otherContent.actions.size &&
+                content.messageGroups.size == otherContent.messageGroups.size
+    }
 
     fun markDismissed() {
         isCollapsedInitialized = true
@@ -143,10 +159,13 @@
     fun loadLargeIcon(): Drawable? = notification.notification.getLargeIcon()?.loadDrawable(context)
 
     /** Whether the actions panel still shows the entry shorter than it is. */
-    fun isCollapsed(): Boolean = isExpandable && !expandedLoaded
+    fun isCollapsed(): Boolean = isExpandable && !expanded.loaded
 
     /** Worth looking for suggested actions in its text: it brings no actions of its own. */
-    fun isFlagged(): Boolean = expandedLoaded && actions.isEmpty() && expandedText.isNotEmpty()
+    fun isFlagged(): Boolean {
+        val content = expanded
+        return content.loaded && content.actions.isEmpty() && expandedText.isNotEmpty()
+    }
 
     /** Prepares what the collapsed entry shows: the reply action and the time text. */
     fun initCollapsedContent() {
@@ -161,15 +180,19 @@
 
     /** Reads the actions, messages and picture; call it off the main thread. */
     fun loadExpandedContent() {
-        if (expandedLoaded) return
-        notification.notification.actions?.forEach { action ->
-            actions.add(NotificationAction.fromActionWithContext(action, context))
-        }
-        messageGroups = groupMessages(
-                MessagingMessage.fromBundles(extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: emptyArray<Parcelable>()))
-        @Suppress("DEPRECATION")
-        picture = extras.getParcelable(Notification.EXTRA_PICTURE)
-        expandedLoaded = true
+        synchronized(expandedLock) {
+            val current = expanded
+            if (current.loaded) return
+            val actions = ArrayList<NotificationAction>(current.actions)
+            notification.notification.actions?.forEach { action ->
+                actions.add(NotificationAction.fromActionWithContext(action, context))
+            }
+            val messageGroups = groupMessages(
+                    MessagingMessage.fromBundles(extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: emptyArray<Parcelable>()))
+            @Suppress("DEPRECATION")
+            val picture: Bitmap? = extras.getParcelable(Notification.EXTRA_PICTURE)
+            expanded = ExpandedContent(true, actions, messageGroups, picture)
+        }
     }
 
     /** The actions panel opens; loads what the expanded entry shows. */
@@ -177,7 +200,10 @@
 
     /** Adds suggested actions found in the text. */
     fun addActions(list: List<NotificationAction>) {
-        actions.addAll(list)
+        synchronized(expandedLock) {
+            val current = expanded
+            expanded = ExpandedContent(current.loaded, current.actions + list, current.messageGroups, current.picture)
+        }
     }
 
     fun updateColors(context: Context) {
@@ -217,17 +243,22 @@
         holder.timeTextView.text = timeFormatter?.cachedText
         holder.headerTextView.text = title
         holder.headerTextDivider.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.contentTextView.text = if (checked) messagesText() ?: expandedText else text
+        val content = expanded
+        holder.contentTextView.text = if (checked) messagesText(content.messageGroups) ?: expandedText else text
         holder.contentTextView.maxLines = if (checked) Int.MAX_VALUE else 1
         holder.smallImageView.setImageDrawable(notification.notification.smallIcon?.loadDrawable(context))
         holder.iconView.setImageDrawable(loadLargeIcon())
-        val picture = picture
+        val picture = content.picture
         holder.bigPictureView.visibility = if (checked && picture != null) View.VISIBLE else View.GONE
         holder.bigPictureView.setImageBitmap(picture)
-        bindChips(holder, checked)
-    }
-
-    private fun bindChips(holder: TileAdapter.ActionsNotificationViewHolder, checked: Boolean) {
+        bindChips(holder, checked, content.actions)
+    }
+
+    private fun bindChips(
+        holder: TileAdapter.ActionsNotificationViewHolder,
+        checked: Boolean,
+        actions: List<NotificationAction>,
+    ) {
         val chipGroup = holder.chipGroup
         chipGroup.removeAllViews()
         if (!checked) {
@@ -269,7 +300,7 @@
             LauncherUtil.getApplicationInfo(context.packageManager, notification.packageName)
                     ?.loadLabel(context.packageManager)
 
-    private fun messagesText(): CharSequence? {
+    private fun messagesText(messageGroups: List<MessageGroup>): CharSequence? {
         if (messageGroups.isEmpty()) return null
         val builder = StringBuilder()
         for (group in messageGroups) {
